Every time recommendation work is scheduled, another request is added to WorkManager, even if an earlier one for the same worker has not finished. Startup and sign-in both trigger scheduling, so the same recommendations job can pile up and run several times. At most one unfinished request per worker should remain. It should be the most recent one, so that a sign-in still leads to a fresh run.

Both schedule methods end in a plain `workManager.enqueue(...)`. WorkManager treats each call to it as independent work, and the comment above the API 25 call says as much: each call adds another request. Both `TvAuthUseCase` and `StartupInitializer` call `scheduleWorkers()`, so one session can easily schedule twice. The file imports `Constraints` and `NetworkType`, so the requests probably wait for a connection. In that case every offline start leaves one more request in the queue, and they all become runnable once the network returns.

The fix is to enqueue each request as unique work, which lets WorkManager do the deduplication in its own persistent store. A flag held in the scheduler would not be enough, because it is lost when the process dies while the queued requests survive. Cancelling by hand before a plain enqueue would be two separate operations where `enqueueUniqueWork` needs only one. The call is the same for both workers apart from the name and the request, so a small private helper keeps the policy in one place.

The policy needs more thought. `ExistingWorkPolicy.KEEP` is the gentlest choice, but it drops the new request while an older one is unfinished. If the startup worker is already running when the user signs in, the request from sign-in would vanish, and the recommendations could reflect the signed-out state. `REPLACE` keeps the latest request instead. Its cost is that a running worker gets cancelled and its job starts over. That is acceptable if the workers tolerate being stopped midway, which still has to be checked in their code. Once the earlier work has finished, a later call still enqueues a new run.

Each worker gets its own unique name. With a shared name, calling one public schedule method would cancel the request made by the other, which does not happen today. The names are persisted by WorkManager, so they belong in constants and should stay stable across releases. Requests that an installed version has already queued through plain `enqueue` carry no unique name, so they are not replaced and simply run out once.

For example, suppose `scheduleApi25Worker()` is called twice while the first request is still waiting. Today WorkManager holds two unfinished requests, and the worker runs twice. With unique work, the second call cancels the first request, so one unfinished request remains and the worker runs once. If both schedule methods are called once each, there are two unfinished requests before and after the change, because the names differ. A test should pin down both cases, and also that a call after completed work leads to another run. Any existing test that verifies `enqueue` on a mocked `WorkManager` would have to expect `enqueueUniqueWork` instead.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -45,8 +46,7 @@
                     .build()
             )
             .build()
-        // Plain enqueue rather than unique work, so each call adds another request.
-        workManager.enqueue(recommendationWorkerRequestApi25)
+        enqueueLatest(WORK_NAME_API_25, recommendationWorkerRequestApi25)
     }
 
     fun scheduleFireTvWorker() {
@@ -58,10 +58,29 @@
                     .build()
             )
             .build()
-        workManager.enqueue(recommendationWorkerRequestFireTv)
+        enqueueLatest(WORK_NAME_TV_DEVICE, recommendationWorkerRequestFireTv)
+    }
+
+    /**
+     * Enqueues [request] as unique work, so at most one unfinished request exists per [workName].
+     */
+    private fun enqueueLatest(workName: String, request: OneTimeWorkRequest) {
+        // REPLACE rather than KEEP: scheduling happens at startup and again on sign-in, and the
+        // later request must not be dropped because the earlier one is still waiting or running.
+        workManager.enqueueUniqueWork(
+            workName,
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
     }
 
     companion object {
+        // WorkManager persists these names, so a renamed one no longer replaces work that is
+        // already queued on the device. Each worker has its own name, so that scheduling one
+        // never cancels the other.
+        private const val WORK_NAME_API_25 = "recommendations-api25"
+        private const val WORK_NAME_TV_DEVICE = "recommendations-tv-device"
+
         private val LOG = KotlinLogging.logger("RecommendationScheduler")
         /**
          * N_MR1 is API 25, so this is true on API 25 and below.
